When the user grants location straight from a permission request on the data collection permissions screen, no analytics event records it, although the screen updates its stored permission state and the switch. Successful opt-ins are therefore missing from the data. A direct grant should be tagged as "always" or "foreground only", whichever applies, and only when the location access actually changed. Switch behaviour should stay as it is.

The result handler in onPermissionRequested has a branch for a granted request that includes ACCESS_FINE_LOCATION. That branch writes true for fine location and PERMISSION_HIGH_ACCURACY into userPermissions, turns on the switch identified by viewId, and marks background location when it was part of the request on API 29 or above. It tags nothing. The only other way to reach analytics from this handler is the fallback to checkAllPermissions, which the granted branch never takes. That method probably compares fresh reads with userPermissions, so a later re-check would usually find the new state already stored and see no change to report.

I could call checkAllPermissions after a grant, but it would repeat the reads and probably refresh every switch, which goes beyond what is wanted. Tagging inside the branch is narrower, because the grant result and the requested permissions are already at hand. The comparison has to happen before userPermissions is overwritten; afterwards the old values are gone. I therefore compute locationChanged first, keep the existing writes and the switch update in their current order, and tag at the end, when the stored background value is up to date.

Take API 29 with fine and background both stored as false, and a granted request for fine, coarse and background location. Today both entries become true, the switch goes on and no event is sent. With the change, locationChanged is true and tagLocationGranted sends locationAlwaysEventName. On API 30, with the same stored values and a granted request for fine location only, the background entry stays false, so the event is locationForegroundEventName. Below API 29 there is no separate background grant, so a fine location grant counts as always, whatever the background entry holds.

Repeated grants need care. If fine location is already stored as true and the request does not include background location, locationChanged is false and nothing is tagged. If fine is true but background is false, and an API 29 request grants both, the access has widened and the always event is right. A missing entry compares as different from true, so it counts as a change. The helper uses safe calls on analyticsProvider and analytics, so a released presenter sends nothing. One point still has to be checked: if the interactor reports background as granted below API 29 while the stored entry is still false, a later re-check might tag the same grant again.

Tests should pin down the always event for a granted request with background location on API 29, the foreground event for a fine-only request on API 30, and the always event below API 29. They should also confirm that a second identical grant sends no event, and that a denied request does not reach the new tagging. Finally, they should check that updatePermissionState is still called with viewId and true on a grant.

@@ -352,6 +352,15 @@
                     // Reached only when the request was granted and included fine location; only
                     // the viewId switch is updated here, and the other switches are not refreshed.
                     if (it && permission.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        val backgroundGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            permission.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        // Compared before the cache is overwritten, so that a repeated grant is
+                        // not tagged again.
+                        val locationChanged =
+                            userPermissions[Manifest.permission.ACCESS_FINE_LOCATION] != true ||
+                                (backgroundGranted &&
+                                    userPermissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] != true)
+
                         userPermissions[Manifest.permission.ACCESS_FINE_LOCATION] = true
                         userPermissions[PERMISSION_HIGH_ACCURACY] = true
 
@@ -359,11 +368,11 @@
 
                         // The background entry is marked granted only when background location was
                         // part of this request on API 29 or above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            permission.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        )
+                        if (backgroundGranted)
                             userPermissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] =
                                 true
+
+                        if (locationChanged) tagLocationGranted()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                         permission.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
                         permission.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -380,6 +389,26 @@
      */
     fun onBackgroundLocationRequested() {
         router?.openBackgroundLocationDialog()
+    }
+
+    /**
+     * Tags a location grant from the cached state, so the cache must be updated first. Below API
+     * 29 there is no separate background grant, so foreground access counts as always.
+     */
+    private fun tagLocationGranted() {
+        val always = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            userPermissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true
+
+        analyticsProvider?.let {
+            analytics?.tagEvent(
+                NetworkAidInteractionEvent(
+                    provider = it,
+                    viewName = it.permissionsPageName,
+                    interactionName = if (always) it.locationAlwaysEventName else it.locationForegroundEventName,
+                    level2 = it.permissionsPageLevel2
+                )
+            )
+        }
     }
 
     private fun checkAllPermissions() {
